The shared mthsMap in the core events interface is always empty, so code that holds a dispatch id cannot learn from it which handler the event belongs to. It should start out giving the handler name for every declared id, keyed by the id as an Integer, and still accept further entries.

The field mthsMap is created as a bare new HashMap(), and the comment above it admits that nothing in the interface puts entries into it. The ids exist as constants such as idOpenStateChange, but a sink that receives a number at run time cannot get from that number back to a name. Today mthsMap.get( Integer.valueOf( 5001 ) ) returns null, and so does the same call with 5101. With the map filled, the first gives "OpenStateChange" and the second "PlayStateChange".

An interface cannot carry a static block, so the filling has to happen inside the field's own initialiser; an anonymous HashMap with an instance initialiser does that and keeps the declared type. I could write out one put per constant, but that is a second list to keep in step with the ids, and a forgotten line would bring the same silent null back for one event. Reading the interface's own fields avoids that. The price is that the naming convention now carries meaning: a constant must be id plus the exact handler name, and the comment on the ids should say so.

Initialisation order deserves care, because mthsMap is set up before the ids in the source. The ids are int fields with constant initialisers, so their values are already in place when the loop reads them. The loop takes only int fields whose name starts with id, so it never touches mthsMap itself or proxyIID, which is a GUID still unset at that moment. Interface fields are public, so IllegalAccessException should not occur; if it does, failing initialisation is better than leaving a half-filled map.

The map stays mutable and shared, so an implementer that puts its own entries can still do so, and an Integer key it reuses simply overwrites the name. Code that depends on the map starting empty, or on its class being exactly HashMap, would notice the difference; that is unlikely, but whether the bridge reads this field still has to be checked. A test should pin the names for 5001 and 5101, a null for an undeclared id such as 1, and a size equal to the number of id constants, which also catches two ids sharing a value.

@@ -12,15 +12,36 @@
 import com.develop.jawin.DispatchPtr;
 import com.develop.jawin.GUID;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public interface _WMPCoreEvents
 {
 	/**
 	 * Interface fields are implicitly public, static and final, so this single raw map is shared
-	 * by every implementer; nothing in this interface puts entries into it.
-	 */
-	static final HashMap mthsMap = new HashMap();
+	 * by every implementer. It starts out holding the handler name for each dispatch id below,
+	 * keyed by Integer: 5001 gives "OpenStateChange".
+	 */
+	static final HashMap mthsMap = new HashMap()
+	{
+		{
+			Field[] fields = _WMPCoreEvents.class.getFields();
+			for( int i = 0; i < fields.length; i++ )
+			{
+				String name = fields[i].getName();
+				if( fields[i].getType() != int.class || !name.startsWith( "id" ) )
+					continue;
+				try
+				{
+					put( Integer.valueOf( fields[i].getInt( null ) ), name.substring( 2 ) );
+				}
+				catch( IllegalAccessException e )
+				{
+					throw new ExceptionInInitializerError( e );
+				}
+			}
+		}
+	};
 
 	/**
 	 * Jawin GUID parsed from its braced string form, naming the COM interface these handlers
@@ -31,7 +52,8 @@
 	/**
 	 * Dispatch ids, one per handler below. Declaration order is not numeric order: 5002 follows
 	 * 5102, and 5820 sits between 5809 and 5810, so look an id up by its name rather than from its
-	 * neighbours.
+	 * neighbours. mthsMap is filled from these constants, so each must be named id plus the exact
+	 * handler name.
 	 */
 	static final int idOpenStateChange   = 5001;
 	static final int idPlayStateChange   = 5101;
